fetchSpaceMessages in the space message processor is hard to follow. Despite its name it sends a praise, and one body mixes three concerns: the request fields with their version entry, the decision whether the answer is usable, and the field-by-field assembly of a partial message for the local side. Please untangle it so that the method reads as its actual flow and each concern can be understood and changed separately. This is purely a simplification: the request sent, the conditions, the message handed on, the exceptions and the public signature must all stay as they are.

The method fetchSpaceMessages is named like a read, but what it does is post to UrlConstant.praiseSpaceMessage and then feed the returned count back into the local side. To find that out I have to read the whole body: it fills a parameter map with user_id and message_id, appends a version entry to a second parameter list, posts, checks three things at once, fills a SpaceRealtimeInfo, wraps it in a SpaceMessage, looks up a processor and calls onLoaded. The decision in the middle, which is the only real logic, is buried between two stretches of plain field assignment.

These stretches change for different reasons. The request part follows what the server expects; the message part follows what the local store needs to treat the result as a counters update. Today a maintainer who touches one works in the same scope as the other, with params, listParams, version, response, spaceRealtimeInfo and spaceMessage all alive together. The explanatory comment about why the message is deliberately sparse also sits inside the if, where it hides the two lines that actually act on it.

I want two private steps: postPraise, which takes the message id and returns the ServerResponseCreditMessage, and createPraisedMessage, which turns that answer into the sparse SpaceMessage. What remains in fetchSpaceMessages is then the flow itself: post, check, build, look up the processor, hand over. Both are private because nothing outside needs them, and a subclass such as SpaceMessageCacheProcessor should not gain a new hook by accident. Renaming the public method would describe it better, but it is an override, so its name belongs to a wider contract and stays.

I considered splitting the request further, with one helper for the map and one for the version list. That gives two tiny methods that only make sense together, so one step for the whole request is enough. I also considered turning the condition into early returns, but a single if with three null checks around three statements is already easy to read, and leaving it alone makes it obvious that the rule has not moved. For createPraisedMessage I pass the whole response rather than the bare count, which keeps the assignment from response.creditCount.count to commendation_count exactly as it is, with no extra type to spell out in a signature.

Take message id "42" and an answer whose creditCount.count is 7, with a processor class given. The present code posts user_id and message_id "42", then builds a message with id "42", commendation_flag "true" and commendation_count 7, and passes it to onLoaded of the looked-up processor. With the new structure postPraise sends the same fields to the same endpoint, and createPraisedMessage yields the same id, flag and count before the same lookup and the same onLoaded call.

Now take the same id and an answer without a creditCount. The present condition is false, so no message is built and no processor is looked up; the new code has the same condition in front of createPraisedMessage, so the dereference of creditCount there is just as safe. If processClass is null, the praise is still posted and the answer is then ignored, both today and afterwards. That is a little odd, but a caller may rely on it, so I keep the post ahead of the check.

The three exceptions need care. HttpRequestStatusException, HttpException and ConnectException come out of the public method today, and postPraise declares the same three and catches nothing, so they pass through untouched. Order matters slightly as well: the message is built before the processor lookup, and I keep that sequence. No import is needed, since every type involved is already used in the method.

A test should pin the outcome rather than the helpers. With a stubbed answer carrying a count, onLoaded should receive exactly one message with the requested id, a flag of "true", that count, and no content. With a missing answer, a missing creditCount or a null processClass, onLoaded should not be called at all, while the request should still have gone out once.

@@ -161,8 +161,10 @@
         super.enqueueQueryDefault(collection, com.teltano.loochadroid.provider.processor.SpaceMessageProcessor.class);
     }
 
-    @Override
-    public void fetchSpaceMessages(String messageId,Class processClass) throws HttpRequestStatusException, HttpException, ConnectException {
+    /**
+     * Sends the user and message ids with version=1 to the praiseSpaceMessage endpoint.
+     */
+    private ServerResponseCreditMessage postPraise(String messageId) throws HttpRequestStatusException, HttpException, ConnectException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaCookie.getLoochaUserId());
         params.put("message_id", messageId);
@@ -172,22 +174,33 @@
         version.setParaName("version");
         version.setContenBody(String.valueOf(1));
         listParams.add(version);
-        // Sends the user and message ids with version=1 to the praiseSpaceMessage endpoint. The
-        // response is used only when it carries a creditCount and a processor class was given.
-        ServerResponseCreditMessage response = postToCloud(params, UrlConstant.praiseSpaceMessage, null,listParams, ServerResponseCreditMessage.class);
+        return postToCloud(params, UrlConstant.praiseSpaceMessage, null,listParams, ServerResponseCreditMessage.class);
+    }
+
+    @Override
+    public void fetchSpaceMessages(String messageId,Class processClass) throws HttpRequestStatusException, HttpException, ConnectException {
+        // The response is used only when it carries a creditCount and a processor class was given.
+        ServerResponseCreditMessage response = postPraise(messageId);
         if (response != null && response.creditCount != null && processClass != null) {
-            // The built message holds only the id and realtime info, with the flag set to true and
-            // the server's count. With no content or message info, if it is stored through
-            // saveMessage it takes the counters-only path and leaves the other stored fields as
-            // they are.
-            SpaceRealtimeInfo spaceRealtimeInfo = new SpaceRealtimeInfo();
-            spaceRealtimeInfo.commendation_flag = String.valueOf(true);
-            spaceRealtimeInfo.commendation_count = response.creditCount.count;
-            SpaceMessage spaceMessage = new SpaceMessage();
-            spaceMessage.setId(messageId);
-            spaceMessage.realtimeInfo = spaceRealtimeInfo;
+            SpaceMessage spaceMessage = createPraisedMessage(messageId, response);
             EntityProcessor spaceMessageProcessor = (EntityProcessor) ProcessorFactory.getProcessor(processClass);
             spaceMessageProcessor.onLoaded(spaceMessage);
         }
     }
+
+    /**
+     * The built message holds only the id and realtime info, with the flag set to true and the
+     * server's count. With no content or message info, if it is stored through saveMessage it
+     * takes the counters-only path and leaves the other stored fields as they are. The response
+     * must carry a creditCount.
+     */
+    private SpaceMessage createPraisedMessage(String messageId, ServerResponseCreditMessage response) {
+        SpaceRealtimeInfo spaceRealtimeInfo = new SpaceRealtimeInfo();
+        spaceRealtimeInfo.commendation_flag = String.valueOf(true);
+        spaceRealtimeInfo.commendation_count = response.creditCount.count;
+        SpaceMessage spaceMessage = new SpaceMessage();
+        spaceMessage.setId(messageId);
+        spaceMessage.realtimeInfo = spaceRealtimeInfo;
+        return spaceMessage;
+    }
 }
